Building the risk data parameter changes the shared Magnes result. setRiskDataInParams writes the bind scheme statuses straight into the object returned by getDeviceInfo. That object is the current Magnes result, so the extra fields stay in it after the request and show up for anything else that reads it.

It also means a later request whose put fails can send a bind scheme value left over from an earlier request.

The request should still carry the same serialized risk data with both bind scheme fields. The Magnes result itself should stay exactly as the risk component produced it.

setRiskDataInParams takes the JSONObject from FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo() and adds "bindSchemeAvailable" and "bindSchemeEnrolled" to that same object. Only then does it serialize it into the "riskData" entry. The method's own comment says so: the fields go into the object returned by getDeviceInfo.

The name getCurrentMagnesResult suggests one result that is kept and handed out again, not a fresh object per call. So every auth request probably writes into the same instance. The bind scheme keys pile up in state owned by the risk component, and anything else that reads the device info afterwards sees keys it never put there.

Many operations call setRiskDataInParams, either directly or through updateParams. ProxyClientAccessTokenOperation calls it directly. BaseTokenOperation and its subclasses reach it through updateParams. The object therefore gets written to again and again.

The failure path is where this turns from untidy into wrong. The catch logs the JSONException and still sends the object "with the fields written so far". On a shared object, "so far" includes values left by earlier requests. Suppose the first request writes bindSchemeAvailable and bindSchemeEnrolled, and on a later request the second put throws. That later request then sends its new bindSchemeAvailable next to the old bindSchemeEnrolled. The server receives a status that no longer describes the device, and nothing shows that it is stale.

The fix is to stop writing into the source object. I read the device info, make a copy of its top-level entries, and add the bind scheme fields to the copy. The copy is what gets serialized.

I use a small private static helper that walks source.keys() and puts each source.opt(key) into a new JSONObject. I prefer this to new JSONObject(riskData.toString()). On Android, JSONObject.toString() returns null when serialization fails, and parsing null would fail in an unclear way. Walking the keys avoids the round trip through text and needs no parsing. If a single entry cannot be put, the helper logs it with logger.logException, the same way updateJsonParams already does, and skips only that key. A shallow copy is enough because only top-level keys are added. Nested values stay shared with the source but are never changed here.

The helper needs java.util.Iterator, so I add that import beside HashMap and Map.

Behaviour on the wire stays the same for the normal case. The map key is still "riskData". The value is still one serialized JSON string. It holds the device info entries plus both bind scheme fields. When getDeviceInfo returns null, the same error is still logged and no key is written.

The catch keeps its current meaning: log the error and send whatever was written. "Whatever was written" now only covers this request's copy. A failed put leaves its key absent instead of carrying an old value. This is a visible change, and it is the intended one.

The class header says the risk data is read from shared singletons. I extend that sentence to say that the bind scheme statuses go onto a copy and the Magnes result is left untouched. The comments inside the method also move to where the copy happens.

Here is an example. Say the device info is {"app_guid":"g"}. Today, after one call, the shared object holds app_guid plus both bind scheme keys, and it keeps them for later readers. With the copy, the shared object is still {"app_guid":"g"}. The "riskData" string still holds all three keys.

Now take two calls where the second call's enrolled put throws. Today the second request sends the new available value with the first request's enrolled value. With the copy, the second request sends app_guid and the new available value only.

A test should mock the Magnes result and call setRiskDataInParams twice. It should check that the device info object keeps its original key set after both calls. It should also check that each "riskData" string contains both bind scheme keys.

The null device info branch should still log and leave the map without "riskData". Calls made through updateJsonParams are unaffected, because they read the same map value.

@@ -2,7 +2,8 @@
  * Base class for auth service operations that put a common set of request parameters into a string
  * map. Static helpers each write one key: the client id and redirect URI are required non-empty,
  * tokens are added only when present and valid, and app info, device info, the remember-me flag
- * and risk data are read from shared singletons. updateParams applies the common set after the
+ * and risk data are read from shared singletons. The bind-scheme statuses are added to a copy of
+ * the risk data, so the shared Magnes result is left as it was. updateParams applies the common set after the
  * parent's parameters and triggers risk pairing-id generation before the risk data is read.
  * updateJsonParams reruns updateParams into a fresh map and copies the result into a JSON body.
  * Subclasses can skip pairing-id generation by overriding shouldGeneratePairingId.
@@ -21,6 +22,7 @@
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,15 +158,16 @@
     public static void setRiskDataInParams(Map<String, String> paramsBuilder) {
         CommonContracts.requireNonNull(paramsBuilder);
 
-        // Add the bind scheme statuses to the Magnes data.
-
-        JSONObject riskData = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
-
-        if (riskData != null) {
+        JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
+
+        if (deviceInfo != null) {
+            // Add the bind scheme statuses to a copy of the Magnes data. The object returned by
+            // getDeviceInfo belongs to the shared Magnes result and must not be changed here.
+            JSONObject riskData = copyJsonObject(deviceInfo);
+
             try {
-                // The bind-scheme fields are put into the object returned by getDeviceInfo before
-                // it is serialized. If a put throws, the error is logged and riskData is still
-                // added with the fields written so far.
+                // If a put throws, the error is logged and riskData is still added with the
+                // fields written so far for this request only.
                 riskData.put("bindSchemeAvailable", AuthBiometricHelper.getBindSchemeAvailable());
                 riskData.put("bindSchemeEnrolled", AuthBiometricHelper.getBindSchemeEnrolled());
             } catch (JSONException e) {
@@ -223,6 +226,24 @@
         }
     }
 
+    /**
+     * Returns a shallow copy holding the same top-level entries as source, so fields can be added
+     * without touching source. An entry that cannot be copied is logged and skipped.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                logger.logException(DebugLogger.LogLevel.ERROR, e);
+            }
+        }
+        return copy;
+    }
+
     private void generateRiskPairingId() {
         if (shouldGeneratePairingId()) {
             FoundationPayPalCore.risk().generatePairingIdAndNotifyDyson();
